The base rules test pins down only the simplest paths of the event bus and of one-off events. It never checks what a later sticky subscriber gets when several sticky events of one type were posted, whether a plain post disturbs the kept sticky value, or whether a sticky subscription keeps receiving new posts after its replay. It also never checks how a one-off event behaves while its screen is in the background: whether the value waits, arrives exactly once on return, and is not repeated after another round trip. These are the cases screens depend on, so the test should cover them.

The first bus test posts one Ping and one sticky Pong. It checks that each reaches only subscribers of its own type, and that a sticky subscriber created afterwards still gets the Pong. Every sticky check involves exactly one sticky event. The test never shows what happens when a second sticky event of the same class replaces the first, and it never posts again after the sticky subscription exists. A bus that replayed every sticky event ever posted, or one whose sticky stream ended after the replay, would pass this test unchanged.

The one-off event test works only with an owner that is already RESUMED. That owner is active from the start, so setValue delivers at once and the pending-flag logic in SingleLiveEvent only ever meets the easy case. The real reason to use SingleLiveEvent is a screen that is in the background or being re-created when a value arrives. The value must wait until the owner is active, it must arrive exactly once, and a later pass through the background must not replay it. None of that is covered today.

I want one new bus test and one new event test. I also want to pull the owner construction out of the existing event test, because the new test needs the same construction in a different starting state, plus a way to move the owner between states afterwards.

For the bus, the new test uses a fresh empty event type, Tick. The default bus is shared across the process, and the sticky Pong left by the first test is never removed. If the new test reused Pong, whatever that test left behind, and the order in which JUnit happens to run the tests, could leak into the sticky replay. A type no other test touches keeps the new assertions independent of test order.

The scenario posts two Ticks as sticky, first and then second, and only then subscribes twice. One subscription is sticky and one is plain. The sticky list must hold exactly second, and the plain list must be empty. A plain post of a third Tick must then reach both, so the sticky list becomes second followed by third and the plain list becomes just third. Finally, a fresh sticky subscriber must still replay second, not third, because a plain post is not kept. I expect this from the bus because it probably keeps one sticky value per class and merges that value in front of the ordinary stream for that type. Under the present test nothing pins any of this. Under the new test a change that kept a list of sticky events, turned plain posts into sticky ones, or made the sticky stream finish after the replay would fail at one specific assertion.

For the one-off event, the new test starts the owner in CREATED. That state is not active for LiveData, so an observer registered through mObserve gets nothing yet. The test sets "a" and then "b" while the owner is in that state and asserts that nothing has arrived. Moving the owner to RESUMED must deliver exactly ["b"]. LiveData keeps only the latest value, and the pending flag should let that one value through once. Dropping back to CREATED and returning to RESUMED must leave the list at ["b"], which is the background round trip a screen goes through. A final setValue("c") while active must give ["b", "c"], so the event still works normally after the held delivery.

I considered keeping the owner construction inline and copying it into the new test, but the trick it uses is subtle and needs its explanatory comment. A method reference to an AtomicReference holder serves as the LifecycleOwner, so the registry can be built after the owner it needs. Copying that with its comment would double the hardest part of the file. Instead I move it into a private static helper, ownerIn, which takes the starting state and returns the owner. The existing test then reduces to a single line, and its comment about RESUMED making the owner active stays next to it. The explanation of the holder trick moves with the code into the helper's doc comment.

I return the owner rather than the registry on purpose. LifecycleRegistry probably holds its owner only weakly, and the owner here is a lambda nothing else refers to. If the test held only the registry, the owner could in principle be collected and the registry would then refuse state changes. Holding the owner keeps everything reachable, since the owner's getLifecycle returns the registry through the holder. A second small helper, moveTo, casts owner.getLifecycle() back to LifecycleRegistry and sets the new state. The cast is safe because ownerIn is the only way these tests build owners.

The AtomicReference import stays, because the HTTP test still uses it for the recorded request. The LifecycleRegistry import stays for the helpers. No new import is needed, since Arrays, Collections, ArrayList, List and Disposable are already imported and all the bus and event calls already appear in the file.

The file's header comment summarises what the tests check. It currently says the bus replays a sticky post to later sticky subscribers and that a SingleLiveEvent hands each value over once. Both summaries would undersell the new cases, and the count of behaviours stays at three. I extend those sentences to say that only the latest sticky value per type is replayed, that a plain post neither replaces it nor stops reaching the sticky subscriber, and that a one-off value waits while the owner is inactive and arrives once on return. The HTTP sentence stays as it is.

Edge cases: all three new bus subscriptions are disposed at the end, like the four in the first test, because the shared bus would otherwise keep them across tests. The three Ticks are distinct instances and the type has no equals, so assertEquals on the lists compares identities, which is exactly what is wanted. In the event test the first moveTo goes from CREATED to RESUMED, which passes through STARTED. Delivery happens at STARTED, so the single delivery is asserted only after the move completes and no intermediate state matters. No existing assertion is loosened. The existing one-off test keeps every check it has now, and only the way its owner is built changes.

@@ -1,7 +1,9 @@
 /*
  * Checks three behaviours of the application. The default RxBus delivers a post only to
- * subscribers of its type and replays a sticky post to later sticky subscribers. A SingleLiveEvent
- * hands each value over once. The application's OkHttpClient sends a request unchanged and gets
+ * subscribers of its type and replays the latest sticky post of a type, and only that one, to later
+ * sticky subscribers; a plain post neither replaces it nor stops reaching those subscribers. A
+ * SingleLiveEvent hands each value over once, and a value set while its owner is inactive waits and
+ * arrives once when the owner becomes active. The application's OkHttpClient sends a request unchanged and gets
  * back the same body that a plain client receives from the test server, which AppRunner starts
  * before the tests run.
  */
@@ -49,6 +51,12 @@
     }
 
     private static class Pong {
+    }
+
+    /**
+     * Used by one test only, so sticky values left on the shared bus by other tests cannot mix in.
+     */
+    private static class Tick {
     }
 
     @Test
@@ -85,15 +93,33 @@
     }
 
     @Test
+    public void stickyKeepsOnlyTheLatestAndThenFollowsPlainPosts() {
+        RxBus bus = RxBus.getDefault();
+        Tick first = new Tick(), second = new Tick(), third = new Tick();
+        bus.postSticky(first);
+        bus.postSticky(second);
+        List<Object> lateSticky = new ArrayList<>(), latePlain = new ArrayList<>(), again = new ArrayList<>();
+        Disposable s = bus.toObservableSticky(Tick.class).subscribe(lateSticky::add);
+        Disposable p = bus.toObservable(Tick.class).subscribe(latePlain::add);
+        // A later sticky subscriber gets the last sticky value only, not every one posted.
+        assertEquals(Collections.singletonList(second), lateSticky);
+        assertTrue("a plain subscriber gets no sticky replay", latePlain.isEmpty());
+        bus.post(third);
+        // After the replay the sticky subscription goes on like a plain one and sees new posts.
+        assertEquals(Arrays.asList(second, third), lateSticky);
+        assertEquals(Collections.singletonList(third), latePlain);
+        // The plain post is not kept, so a new sticky subscriber still gets the last sticky value.
+        Disposable t = bus.toObservableSticky(Tick.class).subscribe(again::add);
+        assertEquals(Collections.singletonList(second), again);
+        for (Disposable x : new Disposable[]{s, p, t}) {
+            x.dispose();
+        }
+    }
+
+    @Test
     public void singleLiveEventDeliversOncePerSet() {
-        AtomicReference<LifecycleRegistry> registry = new AtomicReference<>();
-        // LifecycleOwner has a single method, so a method reference to the holder can serve as the
-        // owner. The holder lets the registry, which needs the owner when it is built, be created
-        // after the owner.
-        LifecycleOwner owner = registry::get;
-        registry.set(new LifecycleRegistry(owner));
         // RESUMED makes the owner active, so setValue delivers to observers right away.
-        registry.get().setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = ownerIn(Lifecycle.State.RESUMED);
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> got = new ArrayList<>();
         event.mObserve(owner, got::add);
@@ -106,6 +132,27 @@
         // "b" appears only once although two observers are registered, so the test also requires a
         // single delivery per value across observers.
         assertEquals(Arrays.asList("a", "b"), got);
+    }
+
+    @Test
+    public void singleLiveEventHoldsValueUntilOwnerIsActive() {
+        // CREATED is not active, as for a screen in the background.
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> got = new ArrayList<>();
+        event.mObserve(owner, got::add);
+        event.setValue("a");
+        event.setValue("b");
+        assertTrue("an inactive owner receives nothing", got.isEmpty());
+        moveTo(owner, Lifecycle.State.RESUMED);
+        // Only the latest value waits, and it arrives once when the owner becomes active.
+        assertEquals(Collections.singletonList("b"), got);
+        // Going to the background and back again must not hand "b" over a second time.
+        moveTo(owner, Lifecycle.State.CREATED);
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals(Collections.singletonList("b"), got);
+        event.setValue("c");
+        assertEquals(Arrays.asList("b", "c"), got);
     }
 
     @Test
@@ -145,4 +192,23 @@
         // body is passed as the failure message.
         assertTrue(viaApp, viaApp.contains("\"code\":200"));
     }
+
+    /**
+     * Builds a lifecycle owner already in the given state. LifecycleOwner has a single method, so a
+     * method reference to the holder can serve as the owner. The holder lets the registry, which
+     * needs the owner when it is built, be created after the owner. The owner is returned rather
+     * than the registry, so that the caller keeps the owner reachable.
+     */
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
+        AtomicReference<LifecycleRegistry> registry = new AtomicReference<>();
+        LifecycleOwner owner = registry::get;
+        registry.set(new LifecycleRegistry(owner));
+        registry.get().setCurrentState(state);
+        return owner;
+    }
+
+    /** Moves an owner built by ownerIn to another state, as a screen going to or from the background. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+    }
 }
